The helpers that name today, count from it or compare with it always use the device clock. A screen cannot ask several of these questions about one and the same moment, and nothing near midnight or a month end can be checked repeatably. The today-or-future check even reads the clock twice in one call. Let callers supply the moment to treat as now, and keep existing calls working. Relative day text must also read properly for dates ahead, which today come out as "-1 days ago": use "Tomorrow", "In 2 days", "In 3 days", then month and day.

The date helpers here fall into two groups. Some are pure functions of their arguments. The others fetch the current time themselves: isInFuture, isTodayOrFuture, isToday, isInCurrentMonth, isBirthYearInRange, formatDaysFromNow, formatTodayLong, formatRelativeDay and createCalendarAt. For the second group the answer depends on something the caller can neither see nor fix, and that is the root of the problem.

The sharpest case is isTodayOrFuture. It calls isToday, which goes to the platform check and its own view of the current day, and then, if that says no, isInFuture, which takes a fresh Calendar.getInstance(). Suppose the argument is exactly midnight at the start of March 11. If the first check runs in the last millisecond of March 10, the date is not today. If the second runs one millisecond after midnight, the date is no longer in the future. The method returns false for a day that is today or later on either reading. The window is tiny, but the cause is plain: two readings answer one question.

The same thing happens one level up. TrackDataFragment sets its label from formatRelativeDay and decides the visibility of its next-day view from isTodayOrFuture, in separate calls. Each reads the clock alone, so the two can in principle disagree around midnight, and the fragment has no way to prevent that. I am not changing that caller, but I want it to be possible for it to take one moment and ask both questions about it.

formatRelativeDay has a separate fault that matters more once any moment can serve as now. It counts days from the selected date to today, so a date ahead gives a negative number. Zero and one are handled, and then the test is datedays < 4, which every negative number passes. With now on March 10, 2024, a date on March 11 gives -1 and the text "-1 days ago". A date on March 20 gives -10 and "-10 days ago". The month-and-day fallback is only ever reached for dates at least four days back.

The approach is to give each of these helpers a second form that takes a Calendar called now, holding all the logic, and to reduce the existing form to a single call that passes a fresh clock reading. Existing callers compile as before, and the rule for each helper exists once. getTodayString needs no such form, because formatDate with a single Calendar already does exactly that. parseCalendar also touches the clock, but only as its fallback when parsing fails, so it is not a question about today and I leave it alone.

I considered a replaceable static clock inside the class instead. It would need fewer signatures, but it would be mutable state shared by every thread, in a class whose header says that no formatter state is shared between calls or threads. It also would not help a screen that wants two answers about one moment while other code runs. A plain argument has neither drawback, and it follows the habit the class already has of offering short and long forms of a method.

The type of the argument should be Calendar, since that is what these helpers take for the date under test. A Calendar carries a time zone, though, so I have to decide what now means. Today every reading comes from Calendar.getInstance() or its equivalent, which is in the default zone. I therefore treat now as a moment and read its day, month and year in the default zone, whatever zone the object carries. A small private helper makes a fresh default-zone calendar at the same milliseconds, and it doubles as the copy I need wherever the calendar would otherwise be changed.

That copying matters in two places. formatDaysFromNow calls add on its calendar, and createCalendarAt calls set. Applied directly to the argument, they would shift the caller's now without warning, and the next question asked about it would get a wrong answer. Working on a copy keeps the argument read-only. For createCalendarAt I keep building a GregorianCalendar and set its time from now, so the kind of object returned stays the same and the seconds and milliseconds still carry over.

isToday needs the most care, because the platform method only compares against the clock and cannot take another moment. The two-argument form has to do its own comparison: put both calendars into the default zone and hand them to the existing isSameDay. Calling isSameDay on the raw arguments would be wrong, since it reads fields in whatever zone each calendar has, while the platform method only ever receives milliseconds. I also send the one-argument form through the new comparison, so that there is one definition of today and not two that could drift apart.

isInCurrentMonth is slightly different. The present lines read the tested calendar's year and month in its own zone and compare them with the default-zone current month. For a calendar in another zone that is debatable, but changing it would alter an answer that existing callers get, and it has nothing to do with supplying the moment. I keep it and say so in the method's comment. The birth year check likewise keeps both of its exclusive bounds and only takes its current year from the supplied moment.

For the relative text I mirror the past wording. Minus one becomes "Tomorrow", and minus two and minus three become "In 2 days" and "In 3 days". From four days ahead the month and day appear, just as they do from four days back. With now on March 10, 2024, a date on March 11 changes from "-1 days ago" to "Tomorrow", March 12 from "-2 days ago" to "In 2 days", and March 14 from "-4 days ago" to "Mar 14". March 9 remains "Yesterday" and March 7 remains "3 days ago". This is the one result that existing callers can see change, apart from the closed midnight gap.

The branch conditions deserve a careful look. The "days ago" branch must no longer admit negatives, so I state its lower bound explicitly and do not rely on the order of the tests. The branch for days ahead takes values below zero and above minus four. Minus one is caught earlier, so only two values reach it, and the plural "days" is always right.

Tests become straightforward because nothing has to wait for a particular time of day. I would pin isTodayOrFuture with now at 23:59:59.999 and at 00:00:00.000 around the same midnight, expecting true for that midnight in both cases, and false for the last millisecond of the previous day when now is midnight. formatDaysFromNow with 3 and a now of February 27, 2024 should give "2024-03-01", and the now object should hold the same milliseconds afterwards. For the label, every offset from minus four to plus four is worth a case, since both edges sit there.

Two more cases guard the zone rule. A now built in a distant zone but at the same milliseconds as a default-zone one should give identical answers from isToday and isBirthYearInRange. createCalendarAt with 22 and 0 should land on the supplied moment's default-zone date with its seconds intact. The comment at the top of the file also has to change, because it says which helpers read the time on each call and would otherwise describe only half of what is offered.

@@ -1,9 +1,10 @@
 /*
  * Parses strings into Date or Calendar, formats them back, and compares calendars against the
  * current clock. Each parse or format builds a new SimpleDateFormat, so no formatter state is
- * shared between calls or threads. Calendar helpers reach formatDate through getTime. isInFuture,
- * isTodayOrFuture, isInCurrentMonth, formatDaysFromNow and formatRelativeDay read the current time
- * on each call, so their results move with the clock.
+ * shared between calls or threads. Calendar helpers reach formatDate through getTime. The helpers
+ * that name today, count from it or compare with it come in two forms: one takes the moment to
+ * treat as now, the other reads the clock once and passes that reading on, so its results move
+ * with the clock. For getTodayString, formatDate(Calendar) already serves as the first form.
  */
 package com.britezo.polonium.utils;
 
@@ -22,6 +23,10 @@
  * Static date helpers. Parsing returns null on failure (parseCalendar keeps the current time
  * instead) and formatting uses fixed patterns;
  * "yyyy-MM-dd" is the default pattern throughout.
+ * <p>
+ * An argument called now stands in for the clock. It is taken as a moment: its day, month and year
+ * are read in the default time zone, whatever zone the calendar carries, and the calendar itself
+ * is never changed. Pass the same now to several helpers to get answers that agree.
  */
 public class DateUtils {
 
@@ -107,7 +112,14 @@
     }
 
     public static String formatTodayLong() {
-        return formatDate(Calendar.getInstance(), "MMMM dd, yyyy");
+        return formatTodayLong(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the day of now in the long form, such as March 05, 2024.
+     */
+    public static String formatTodayLong(Calendar now) {
+        return formatDate(now, "MMMM dd, yyyy");
     }
 
     public static String getTodayString() {
@@ -115,7 +127,15 @@
     }
 
     public static String formatDaysFromNow(int days) {
-        Calendar cal = Calendar.getInstance();
+        return formatDaysFromNow(days, Calendar.getInstance());
+    }
+
+    /**
+     * Counts days from the day of now and formats the result as yyyy-MM-dd.
+     */
+    public static String formatDaysFromNow(int days, Calendar now) {
+        // add changes the calendar it is called on, so it works on a copy.
+        Calendar cal = copyInDefaultZone(now);
         // add rolls month and year as needed: days = 3 two days before a month ends lands in the
         // next month, and negative values go back.
         cal.add(Calendar.DATE, days);
@@ -123,16 +143,31 @@
     }
 
     public static boolean isInFuture(Calendar cal) {
+        return isInFuture(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether cal lies after now. The same moment is not in the future.
+     */
+    public static boolean isInFuture(Calendar cal, Calendar now) {
         Date date1 = cal.getTime();
-        Date date2 = Calendar.getInstance().getTime();
+        Date date2 = now.getTime();
         // Compares milliseconds, so a later time today counts as future while an earlier time
         // today does not.
         return date1.getTime() > date2.getTime();
     }
 
     public static boolean isTodayOrFuture(Calendar cal) {
-        // isToday admits earlier times on the current day that isInFuture alone would reject.
-        return isToday(cal) ? true : isInFuture(cal);
+        // A single clock reading serves both checks, so midnight cannot fall between them.
+        return isTodayOrFuture(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether cal falls on the day of now or on any later day.
+     */
+    public static boolean isTodayOrFuture(Calendar cal, Calendar now) {
+        // isToday admits earlier times on the day of now that isInFuture alone would reject.
+        return isToday(cal, now) || isInFuture(cal, now);
     }
 
     public static String getDayOfWeekAbbrev(String dateStr) {
@@ -146,8 +181,14 @@
     }
 
     public static boolean isBirthYearInRange(int year) {
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
+        return isBirthYearInRange(year, Calendar.getInstance());
+    }
+
+    /**
+     * Checks the birth year against the year of now.
+     */
+    public static boolean isBirthYearInRange(int year, Calendar now) {
+        int currentYear = copyInDefaultZone(now).get(Calendar.YEAR);
         // Both bounds are exclusive: with current year Y, years Y-59 through Y-13 pass, while Y-60
         // and Y-12 fail.
         return (year > currentYear - 60 && year < currentYear - 12);
@@ -170,37 +211,73 @@
     }
 
     public static boolean isToday(Calendar cal) {
-        // Fully qualified because this class also has the name DateUtils; the platform method
-        // checks the millis against the current day.
-        return android.text.format.DateUtils.isToday(cal.getTimeInMillis());
+        return isToday(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether cal falls on the day of now. Both are read in the default time zone.
+     */
+    public static boolean isToday(Calendar cal, Calendar now) {
+        // The platform's own isToday compares with the clock only, so the days are compared here.
+        // isSameDay reads each calendar in its own zone, hence the copies.
+        return isSameDay(copyInDefaultZone(cal), copyInDefaultZone(now));
+    }
+
+    /**
+     * Returns a new calendar at the same moment as cal, in the default time zone.
+     */
+    private static Calendar copyInDefaultZone(Calendar cal) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(cal.getTimeInMillis());
+        return copy;
     }
 
     public static boolean isInCurrentMonth(Calendar cal) {
-        Calendar current = Calendar.getInstance();
+        return isInCurrentMonth(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether cal falls in the month of now. The month of cal is read in its own time zone.
+     */
+    public static boolean isInCurrentMonth(Calendar cal, Calendar now) {
+        Calendar current = copyInDefaultZone(now);
         return current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
                 && current.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
     }
 
     public static String formatRelativeDay(Calendar cal) {
+        return formatRelativeDay(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Describes the day of cal as seen from the day of now: Today, Yesterday, Tomorrow, a count of
+     * days up to three in either direction, and month and day beyond that.
+     */
+    public static String formatRelativeDay(Calendar cal, Calendar now) {
         String r = null;
 
         DateTime selected =  new DateTime(cal.getTimeInMillis());
-        DateTime now = new DateTime();
-
-        // Counts whole local days from the selected date to today, ignoring time of day, so any
-        // time yesterday gives 1.
-        int datedays = Days.daysBetween(selected.toLocalDate(), now.toLocalDate()).getDays();
+        DateTime today = new DateTime(now.getTimeInMillis());
+
+        // Counts whole local days from the selected date to the day of now, ignoring time of day,
+        // so any time yesterday gives 1 and any time tomorrow gives -1.
+        int datedays = Days.daysBetween(selected.toLocalDate(), today.toLocalDate()).getDays();
 
         if (datedays == 0) {
             r = "Today";
         } else if (datedays == 1) {
             r = "Yesterday";
-        } else if (datedays < 4) {
+        } else if (datedays == -1) {
+            r = "Tomorrow";
+        } else if (datedays > 1 && datedays < 4) {
             // Values 2 and 3 land here, so a date two days back reads "2 days ago".
             r = datedays + " days ago";
+        } else if (datedays < 0 && datedays > -4) {
+            // Values -2 and -3 land here, so a date two days ahead reads "In 2 days".
+            r = "In " + (-datedays) + " days";
         } else {
-            // Four or more days back shows abbreviated month and day, in Locale.US through
-            // formatDate.
+            // Four or more days away in either direction shows abbreviated month and day, in
+            // Locale.US through formatDate.
             r = formatDate(cal, "MMM d");
         }
 
@@ -208,9 +285,17 @@
     }
 
     public static Calendar createCalendarAt(int hourOfDay, int minute) {
-        // GregorianCalendar starts at now, so the current date, seconds and milliseconds carry
+        return createCalendarAt(hourOfDay, minute, Calendar.getInstance());
+    }
+
+    /**
+     * Returns a new calendar on the day of now, in the default time zone, at the given time.
+     */
+    public static Calendar createCalendarAt(int hourOfDay, int minute, Calendar now) {
+        // The new calendar is moved to now, so the date, seconds and milliseconds of now carry
         // over and only hour and minute are replaced.
         Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(now.getTimeInMillis());
         // Date is the same, only time matters
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
